When the address list is opened to pick an address, for example from order confirmation, a user who has no suitable address taps "add", fills in the form and saves. They then land back on the list and have to find and tap the address they just created before the order screen gets it. That extra step is easy to miss and feels broken.

In picking mode, a newly added address should go straight back to the caller, exactly as if the user had tapped its row. Only do this when it is clear which address is new. Browsing mode and editing stay as they are.

Today a successful return from the add screen only reloads the list. onActivityResult checks RESULT_OK and calls mListPresenter.getAddressList(), ignoring the request code. The response lands in getListSuccess, which either shows the empty view or hands the new list to the adapter. Nothing there knows that the reload came from an add, so in picking mode (isFinish true) the user has to tap the new row. Only that tap calls setResult with the "address" extra and finishes.

The add screen does not return the new address in its result that this code reads, and I don't want to rely on a result format from another screen. The list itself tells me what is new. Before the reload, mBeans still holds the previous list. So in onActivityResult, when isFinish is true and the request code is 2 (the code used for adding), I record the ids of the current mBeans in a set before requesting the list again. When the list comes back, any bean whose id is not in that set was created by the add.

I keep the ids as strings through String.valueOf(bean.getAddress_id()). The same getter is already passed to deletAddress and putExtra, and comparing string forms works whatever type it returns. The set doubles as the "add pending" marker: it is non-null only between onActivityResult and the next list response. getListSuccess reads it and clears it straight away, so one add triggers at most one automatic return. A later pull-to-refresh or set-default reload never closes the screen. getListFail also clears it. Otherwise a failed reload would leave the marker armed, and some unrelated later refresh could suddenly close the page.

Deciding which address is new sits in a small helper. It returns the bean only when exactly one id is new, and null when there are none or several. Several new ids could come from addresses created elsewhere while this screen was open. In that case guessing would hand the order the wrong address, so the list is simply shown as before. When one is found, getListSuccess does what a row tap does: setResult(RESULT_OK) with the bean as a Serializable under "address", finish(), and return before touching the views. Order confirmation starts this screen and presumably reads the extra under "address", so it gets the same kind of value it gets today from a tap.

Examples. Say the list holds ids 11 and 12 in picking mode, and the user adds an address that the server stores as 13. Today the reload shows three rows and the screen stays open. With the change, the set is {"11","12"}, the response 11, 12, 13 has exactly one unknown id, and bean 13 goes back to the caller while the screen closes. If instead the response is still 11 and 12, the helper finds nothing and the list is shown as usual.

The empty case needs a thought. If the first load was empty, mBeans is still the initial empty list, the set is empty, and the single returned address counts as new, which is right. If the user deleted their last address in this session, getListSuccess leaves mBeans holding the deleted entries on an empty result. The snapshot then contains ids that no longer exist on the server. That is harmless, because the new id should not match any of them.

Edits stay exactly as they are. They use request code 1, which the new branch does not match, so editing an address in picking mode still just reloads. Browsing mode never records ids, so it is untouched too. Only part of the existing comment in onActivityResult stays true: both request codes still reload, but the result code is no longer the only thing checked. I reword it and mention the extra step for adds in picking mode.

A test should pin down a few cases. In picking mode an add whose reload contains one new id finishes with that bean as the result. A reload with zero or two new ids leaves the screen open. An add outside picking mode never finishes. A failed reload followed by a manual refresh does not close the screen.

@@ -35,7 +35,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收货地址列表
@@ -56,6 +58,11 @@
      */
     private List<AddressListBean> mBeans = new ArrayList<>();
     private boolean isFinish;
+    /**
+     * Ids of the addresses listed before an add in picking mode; set only while the reload after
+     * that add is pending, and null otherwise.
+     */
+    private Set<String> mIdsBeforeAdd;
     /**
      * mDeletePresenter also sends the set-default requests.
      */
@@ -168,15 +175,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the result code is checked, so returns from both the edit (1) and add (2) requests
-        // reload the list.
+        // Returns from both the edit (1) and add (2) requests reload the list. After an add in
+        // picking mode the current ids are remembered, so the new address can be returned.
         if (RESULT_OK == resultCode) {
+            if (isFinish && requestCode == 2) {
+                mIdsBeforeAdd = new HashSet<>();
+                for (AddressListBean bean : mBeans) {
+                    mIdsBeforeAdd.add(String.valueOf(bean.getAddress_id()));
+                }
+            }
             mListPresenter.getAddressList();
         }
     }
 
     @Override
     public void getListSuccess(List<AddressListBean> beans) {
+        Set<String> idsBeforeAdd = mIdsBeforeAdd;
+        mIdsBeforeAdd = null;
+        if (idsBeforeAdd != null) {
+            AddressListBean added = findSingleNewAddress(beans, idsBeforeAdd);
+            if (added != null) {
+                // Same result as tapping the new row in picking mode.
+                setResult(RESULT_OK, new Intent().putExtra("address", (Serializable) added));
+                finish();
+                return;
+            }
+        }
         // An empty result hides the list and the bottom add button and shows the empty view.
         if (beans.size() == 0) {
             rlNoList.setVisibility(View.VISIBLE);
@@ -195,7 +219,25 @@
 
     @Override
     public void getListFail(String error) {
+        mIdsBeforeAdd = null;
         toast(error);
+    }
+
+    /**
+     * Returns the only address in beans whose id was not in idsBefore, or null when there is none
+     * or more than one, so an ambiguous reload never picks an address for the user.
+     */
+    private AddressListBean findSingleNewAddress(List<AddressListBean> beans, Set<String> idsBefore) {
+        AddressListBean found = null;
+        for (AddressListBean bean : beans) {
+            if (!idsBefore.contains(String.valueOf(bean.getAddress_id()))) {
+                if (found != null) {
+                    return null;
+                }
+                found = bean;
+            }
+        }
+        return found;
     }
 
     @Override
